The `ontology` parse-tree node carries the same change-notification code twice. `setcontainer` and `setdefinitions` each build a `PropertyChangeEvent`, store the new child, and walk their own listener list by hand. `toString` likewise repeats its null check and trailing space for each part.

Any future fix to how listeners are notified would have to be made in two places and could easily drift. I want this node reduced to one shared notification path and one shared way of rendering a part.

Nothing visible may change:
- the same event values reach the same listeners in the same order;
- the text output stays character for character.

The node holds two children, `_container` and `_definitions`. Each has a setter that tells its own `SList` of `PropertyChangeListener`s about the replacement.

Both setters follow the same recipe:
- build a `PropertyChangeEvent` with this node as the source, a property name, the current field value as the old value and the argument as the new value;
- assign the field;
- take `begin()` on the listener list and, until `atEnd()`, cast `get()` to `PropertyChangeListener`, call `propertyChange` with that one event, then `advance()`.

The two bodies differ only in the field, the list and the name string, "container" versus "definitions". The comment in `setdefinitions` even says it follows the same order as `setcontainer`, which admits the copy.

`toString` repeats a smaller pattern. For each part it checks for null and, if the part is present, appends its `toString()` followed by a space character. With both parts null the result is the empty string. With only definitions set, the result is that text plus a space.

The cause of the duplication is plain: each property was written out on its own, with no helper for the shared steps. The cost is maintenance. A later change, such as guarding against a listener list that is null after deserialization (the lists are `transient`), would have to be repeated by hand. Any slip would make the two properties behave differently.

My plan is a private helper that takes the listener `SList`, the property name, the old value and the new value. It builds one `PropertyChangeEvent` and delivers it to every listener in iteration order.

Each setter then becomes three steps:
- remember the old field value in a local;
- assign the argument;
- call the helper with that list, name, old value and new value.

The event is still built with the value the field held before the assignment. So listeners still receive both the replaced child and the new one, which is what the existing comment in `setcontainer` promises.

The event used to be constructed before the assignment; now it is constructed just after it, from the saved local. `PropertyChangeEvent`'s constructor only records its arguments, so the source, name, old value and new value are identical.

Listeners are still called after the field is updated, exactly as today. A listener that calls `getcontainer()` or `getdefinitions()` from inside `propertyChange` still sees the new value.

A single event object is still shared by all listeners of one change. The helper creates it once, outside the loop.

I considered a different route: replacing the two `SList`s with a single `java.beans.PropertyChangeSupport`. That would remove more code, but it changes behaviour in ways callers could notice.

First, `PropertyChangeSupport.firePropertyChange` skips notification when old and new values are equal and non-null. Today, setting the same child again still notifies every listener.

Second, the public `removecontainerListener` and `removedefinitionsListener` return the `int` count from `SList.remove`. `PropertyChangeSupport` has no equivalent result.

The register and remove methods are public API on a parse node, so their names and return types must stay. The helper approach keeps both lists and all four listener methods untouched.

For `toString` I add a small static helper that takes a part as `Object`. It returns the empty string for null, otherwise the part's `toString()` plus a space. `toString` becomes the concatenation of the helper applied to `_container` and then to `_definitions`.

I take `Object` rather than `container` or `definitions` because the helper only needs `toString()`. I also don't want to assume anything about the class hierarchy of those node types. The order stays container first, then definitions, and no keyword of its own is added. The node's text remains just its two parts, which the container node begins with its own "ontology-container " keyword.

I keep the comment above the return, since it still states the null cases. I also drop the `setdefinitions` comment about mirroring `setcontainer`, since both setters now plainly share one helper.

Here is a worked example of `toString`. Suppose `_container` renders as "A" and `_definitions` renders as "B".
- Today: `s` starts as "" and becomes "A " after the first check. After the second it is "A B ".
- New code: the helper yields "A " and "B ", joined to "A B ".

With `_container` null and `_definitions` rendering "B":
- Today: the result is "B ".
- New code: the result is "" plus "B ", which is again "B ".

With both null, both versions give "".

Here is a worked example of the setters. Take `setcontainer(c2)` on a node whose container is `c1`, with two listeners registered.
- Today: one event with old value `c1` and new value `c2` is built, `_container` becomes `c2`, and listener one then listener two receive that event.
- New code: `old` is `c1`, `_container` becomes `c2`, and the helper builds one event (this node, "container", `c1`, `c2`). It hands that event to listener one, then listener two.

Calling `setdefinitions(null)` on a node with definitions `d1` yields an event with old value `d1` and new value null. That is the same as before.

Edge cases I keep in mind are these.
- A listener list that is empty simply means the loop body never runs, as now.
- A listener that throws still aborts delivery to later listeners and propagates out of the setter, as now. In the new code the field assignment has already happened by the time any listener runs, which matches the current code.
- The helper does not touch the `_hookeddata` slots or `getTYPE`.

The text converter calls `getcontainer()` and `getdefinitions()` on this node. Neither getter changes, so nothing else in the program needs to move. The two new helpers are private, so no subclass or caller can come to depend on them.

A test for this node should pin down the following.
- Replacing each child notifies every registered listener exactly once, in registration order, with source, property name, old value and new value as described.
- The getter already returns the new value inside the callback.
- Setting the same child twice still fires twice.
- Removing a listener stops its notifications and returns the count from the list.
- `toString` gives "", "A ", "B " and "A B " for the four combinations of present and missing parts.

@@ -53,19 +53,19 @@
   }
 
   public String toString() {
-    String s = "";
-
     // Either part may be missing. With both null the result is the empty string; with only
     // definitions set, it is that text plus a space.
-    if(_container != null) {
-      s += _container.toString() + ' ';
+    return partText(_container) + partText(_definitions);
+  }
+
+  /**
+   * Text of one child part followed by a space, or the empty string when the part is missing.
+   */
+  private static String partText(Object part) {
+    if(part == null) {
+      return "";
     }
-
-    if(_definitions != null) {
-      s += _definitions.toString() + ' ';
-    }
-
-    return s;
+    return part.toString() + ' ';
   }
 
   public container getcontainer() {
@@ -75,14 +75,9 @@
   public void setcontainer(container val) {
     // Captured before the assignment, so listeners get both the replaced container and the new
     // one.
-    PropertyChangeEvent p = new PropertyChangeEvent(this,"container",_container,val);
+    container old = _container;
     _container = val;
-
-    SListIterator it = _containerlisteners.begin();
-    while(!it.atEnd()) {
-      ((PropertyChangeListener)it.get()).propertyChange(p);
-      it.advance();
-    }
+    fireChange(_containerlisteners,"container",old,val);
   }
 
   public void addcontainerListener(PropertyChangeListener l) {
@@ -98,16 +93,11 @@
   }
 
   public void setdefinitions(definitions val) {
-    // Follows the same order as setcontainer: build the event, store the value, then call each
-    // listener in turn with the replaced definitions.
-    PropertyChangeEvent p = new PropertyChangeEvent(this,"definitions",_definitions,val);
+    // Captured before the assignment, so listeners get both the replaced definitions and the
+    // new ones.
+    definitions old = _definitions;
     _definitions = val;
-
-    SListIterator it = _definitionslisteners.begin();
-    while(!it.atEnd()) {
-      ((PropertyChangeListener)it.get()).propertyChange(p);
-      it.advance();
-    }
+    fireChange(_definitionslisteners,"definitions",old,val);
   }
 
   public void adddefinitionsListener(PropertyChangeListener l) {
@@ -117,4 +107,18 @@
   public int removedefinitionsListener(PropertyChangeListener l) {
     return _definitionslisteners.remove(l);
   }
+
+  /**
+   * Builds one event for the change of the named child and hands it to each listener in the
+   * list, in order. Called after the field has been assigned.
+   */
+  private void fireChange(SList listeners, String property, Object oldValue, Object newValue) {
+    PropertyChangeEvent p = new PropertyChangeEvent(this,property,oldValue,newValue);
+
+    SListIterator it = listeners.begin();
+    while(!it.atEnd()) {
+      ((PropertyChangeListener)it.get()).propertyChange(p);
+      it.advance();
+    }
+  }
 }
